A popup message is always laid out as one line. Its box is sized to the full text width, so a message wider than the area set up in `setup` gives a box wider than the screen. It is placed off-centre and the ends of the text are cut off. Localized or composed messages can easily run that long on a 128-pixel screen.

Long messages should instead break into several lines that fit inside the area, with the box growing downwards. Auto-closing popups with more lines should stay up long enough to read. Messages that already fit must look and time exactly as they do now.

Today `show` measures the whole message with `font.stringWidth(text)` and makes the box that width plus 6: 4 for the two border pixels on each side and 2 for the padding. The height is `font.stringHeight(text)` plus 7. It then centres the box with `Utils.halfDistance(screenWidth, width)` and draws the text once at (3, 3). Nothing relates `width` to `screenWidth`. When the text is wider than the area, the box is wider than the screen too. The x from `halfDistance` is then probably negative and both sides of the message fall outside the visible area.

The area is 128 by 128 in the one known `setup` call. Messages come from localization keys such as "game_created", "wait_opp" or "col_saved", and one caller passes a composed `message`. Several of these could plausibly pass 122 pixels of text in a wider language or font. The weakness is therefore in the layout itself, not in any one caller.

The fix I want is word wrapping inside `show`. If the single-line box already fits, that is when `font.stringWidth(text) + 4 + 2 <= screenWidth`, the message stays one line, exactly the string passed in. Otherwise it is broken into lines no wider than `screenWidth - 4 - 2` pixels. The box width becomes the widest line plus 6. The height becomes the line heights, plus one pixel between neighbouring lines, plus 7. Each line is drawn at x 3, starting at y 3 and moving down by its own height plus one pixel.

Keeping the fitting case on the untouched string matters for compatibility. For a one-element array, the widest-line helper returns `font.stringWidth(text)`. The height helper returns `lines.length - 1`, which is 0, plus `font.stringHeight(text)`. The drawing loop makes one `font.draw(g, 3, 3, text)` call. Width, height, position and pixels are identical to today for every message that fits. If the text happens to contain characters the label treats specially, it still receives the same whole string.

I considered letting the label do the work by inserting line breaks into the string and calling `draw` once. I only know that the label measures and draws a string. I do not know whether it honours embedded breaks. Measuring and drawing each line separately relies only on `stringWidth`, `stringHeight` and `draw`, which `show` already calls the same way. Shrinking the text or scrolling it was also an option, but the font is fixed at setup and the popup has no input of its own, so wrapping is the natural fit.

The wrapping is greedy on spaces. I walk the text with `indexOf(' ', start)`, take each word, and try appending it to the current line with one space. If the result still fits, it becomes the line. If not, the current line is finished and the word starts a new one. Runs of spaces produce empty words, which are skipped, so doubled or trailing spaces do not create empty lines or leading blanks. The loop condition `start <= length` together with `start = end + 1` ends after the last word. For "ab", the end is 2 and start becomes 3, so the loop stops. For "ab " one extra pass sees an empty word and stops.

One word can be wider than the line on its own, such as a long name in a composed message. For that case the new line is cut between characters. I search down from `length() - 1` for the longest prefix that fits, emit it, and continue with the rest. The cut never goes below 1, so every pass emits at least one character and the loop ends. A single character wider than the line is the only thing left as is. In that case nothing smaller exists, and the box may still exceed the area, just as today.

Collecting lines needs a growable list. CLDC offers `java.util.Vector` with `addElement`, `size` and `copyInto`, so that import comes in. The rest of the file keeps its plain arrays and static fields; the lines live only inside `show`, because `paint` uses the finished image.

Reading time is the second half of the problem. Every auto-closing popup gets `countdown = 10`. The comment in `update` notes that the close starts on the eleventh tick in state 2. A three-line message would vanish as quickly as a one-word one. I set the countdown after the lines are known, as 10 plus 5 per extra line. One line still gives 10 and the same eleventh-tick close. Three lines give 20 and a close on the twenty-first tick. The comment in `update` changes to say this. The assignment moves below `state = 0`, which makes no difference, because nothing can observe the popup between those statements.

Take a message measuring 150 pixels with the 128-pixel area as an example. Today the box is 156 wide, sits probably 14 pixels left of the screen edge, and loses the first and last few pixels of text. With wrapping, the limit is 122. Say the words split into lines of 118 and 30 pixels, each 10 high. The box is then 124 wide and 10 + 1 + 10 + 7 = 28 high, centred with 2 pixels to spare on each side. The countdown is 15. A 40-pixel message stays at a 46-pixel box, as the existing comment says.

The opening and closing animation needs no change. `update` already compares `animOffset` against half of whichever side is larger, and `beginClose` starts from half the larger side. A tall wrapped box therefore opens until the square covers its height. The clip in `paint` is centred on `x + width / 2` and `y + height / 2`, so it stays centred for any shape.

Height is not capped. A message long enough to need more lines than the 128-pixel screen allows would still run off the top and bottom. The messages in use are short phrases that wrap to two or three lines at most, so I leave vertical overflow alone rather than invent scrolling.

Comments must stay true. The header gains a sentence about wrapping. The layout comment in `show` now says the text starts at (3, 3) and describes the line breaking. The new helpers each carry a short comment on their rule.

A test should pin down several cases. A message that fits gives the same box size as before and the countdown of 10. A message wider than the area gives a box no wider than `screenWidth` with more than one line of height. A single unbroken word longer than the line is split without looping forever. Empty words from repeated spaces are dropped. An auto-closing three-line popup reaches state 3 ten ticks later than a one-line one.

@@ -3,9 +3,12 @@
  * size and colors; show draws the text into an off-screen image and starts the opening. update,
  * called once per tick, moves through state 1 (opening), 2 (shown), 3 (closing) and 4 (hidden),
  * and paint draws the image through a square clip that grows from the box center while opening and
- * shrinks while closing.
+ * shrinks while closing. Text too wide for the area is broken into several lines, and each extra
+ * line keeps an auto-closing popup up a little longer.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,12 +42,21 @@
 
    public static void show(String text, boolean close) {
       autoClose = close;
-      countdown = 10;
       state = 0;
-      // Text is drawn at (3, 3) inside a 2-pixel border; example: text 40 pixels wide gives a box
-      // 46 wide.
-      width = font.stringWidth(text) + 4 + 2;
-      height = font.stringHeight(text) + 4 + 2 + 1;
+      // Text is drawn from (3, 3) inside a 2-pixel border; example: text 40 pixels wide gives a box
+      // 46 wide. Text that would make the box wider than the area is broken into lines that fit,
+      // with one pixel between lines.
+      String[] lines;
+      if(font.stringWidth(text) + 4 + 2 <= screenWidth) {
+         lines = new String[]{text};
+      } else {
+         lines = wrap(text, screenWidth - 4 - 2);
+      }
+
+      // Each extra line keeps an auto-closing popup up five ticks longer.
+      countdown = 10 + (lines.length - 1) * 5;
+      width = widestLine(lines) + 4 + 2;
+      height = linesHeight(lines) + 4 + 2 + 1;
       x = Utils.halfDistance(screenWidth, width);
       y = Utils.halfDistance(screenHeight, height);
       image = Image.createImage(width, height);
@@ -52,7 +64,13 @@
       g.setColor(fillColor);
       g.fillRect(0, 0, width, height);
       g.setClip(0, 0, width, height);
-      font.draw(g, 3, 3, text);
+      int lineY = 3;
+
+      for(int i = 0; i < lines.length; ++i) {
+         font.draw(g, 3, lineY, lines[i]);
+         lineY += font.stringHeight(lines[i]) + 1;
+      }
+
       g.setClip(0, 0, width, height);
       g.setColor(borderColor);
 
@@ -79,6 +97,82 @@
    public static void hide() {
       state = 4;
       image = null;
+   }
+
+   private static String[] wrap(String text, int maxWidth) {
+      // Words are separated by spaces and added to a line while it still fits; runs of spaces
+      // give empty words, which are skipped.
+      Vector lines = new Vector();
+      String line = "";
+      int length = text.length();
+      int start = 0;
+
+      while(start <= length) {
+         int end = text.indexOf(' ', start);
+         if(end < 0) {
+            end = length;
+         }
+
+         String word = text.substring(start, end);
+         start = end + 1;
+         if(word.length() == 0) {
+            continue;
+         }
+
+         String candidate = line.length() == 0?word:line + " " + word;
+         if(font.stringWidth(candidate) <= maxWidth) {
+            line = candidate;
+         } else {
+            if(line.length() > 0) {
+               lines.addElement(line);
+            }
+
+            line = word;
+
+            // A word wider than the line on its own is cut between characters.
+            while(line.length() > 1 && font.stringWidth(line) > maxWidth) {
+               int cut = line.length() - 1;
+               while(cut > 1 && font.stringWidth(line.substring(0, cut)) > maxWidth) {
+                  --cut;
+               }
+
+               lines.addElement(line.substring(0, cut));
+               line = line.substring(cut);
+            }
+         }
+      }
+
+      if(line.length() > 0 || lines.isEmpty()) {
+         lines.addElement(line);
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
+   private static int widestLine(String[] lines) {
+      int widest = 0;
+
+      for(int i = 0; i < lines.length; ++i) {
+         int lineWidth = font.stringWidth(lines[i]);
+         if(lineWidth > widest) {
+            widest = lineWidth;
+         }
+      }
+
+      return widest;
+   }
+
+   private static int linesHeight(String[] lines) {
+      // One pixel separates neighbouring lines; none follows the last.
+      int total = lines.length - 1;
+
+      for(int i = 0; i < lines.length; ++i) {
+         total += font.stringHeight(lines[i]);
+      }
+
+      return total;
    }
 
    public static void update() {
@@ -99,8 +193,8 @@
          break;
       case 2:
          if(autoClose) {
-            // The count is tested before it drops, so starting from 10 the close begins on the
-            // eleventh tick in state 2.
+            // The count is tested before it drops, so starting from 10 (a one-line popup) the
+            // close begins on the eleventh tick in state 2; each extra line adds five ticks.
             if(countdown-- <= 0) {
                beginClose();
             }
